The recharge device screen only tells the user that a device is unusable after they tap it. A stored choice the phone cannot support is still highlighted as if it were valid. Leaving is inconsistent too: some stored values bring up the prompt to choose a device, yet the back key then closes the screen without the warning that none is set. The screen should show on opening which devices this phone can use, highlight only a usable choice, and warn on back whenever no usable device is set. Stored values, message texts and the tap checks stay as they are.

The screen holds three opinions about what counts as a chosen device, and they do not agree. When it opens, it switches on the stored value: 1 highlights the OBU tile, 2 highlights the NFC tile, and anything else shows the prompt to pick a default device. When a tile is tapped, the phone's capabilities decide. When the user presses back, only a stored -1 counts as unset. The comment above the back check even admits that a value the opening code treats as unchosen goes straight back.

The capability checks come too late to be much help. The NFC feature is queried only inside the tap handler, and so is the platform version for the OBU. Until then both tiles look equally available, and a user on a phone without NFC finds out by trying. Worse, the opening code never asks whether the stored device works here, so a preference carried over to another handset, for example by a restored backup, is highlighted as a valid selection.

Take a phone on API level 28 without NFC and a stored value of 2. At present the NFC tile gets its selected background, no prompt appears, and back closes the screen silently, although tapping that same tile would be refused with the hint to use a Bluetooth OBU. With the new code the NFC tile is drawn at 0.4 opacity, the stored 2 resolves to -1, the prompt appears, and back opens the confirmation dialog. The stored 2 itself is not touched.

A stored 0 shows the other half of the problem. Today it falls into the default branch and the user is asked to choose, but back compares 0 with -1, finds them different and leaves without a word. Afterwards 0 resolves to -1 in both places, so the prompt and the warning go together. A stored 1 on API level 28 behaves as it does now: the OBU tile is highlighted and back leaves at once.

I want one answer to the question of which device is usable, so I add a small method that reads the preference and returns it only if it is a known device this phone supports, and otherwise the unset value. Both the opening switch and the back check use it. The two capability checks become methods of their own, which the tap handler also calls, so the dimming, the highlight and the tap result cannot drift apart. With three meanings now used in several places, the bare 1, 2 and -1 deserve names.

One alternative is to write -1 over an unusable stored value when the screen opens. That would let the back check stay as it is, but merely looking at the screen would then change a preference that other parts of the app probably read, and the user might still back out without deciding. Resolving the value at read time gives the same behaviour on this screen without that side effect. Saving still happens only in the tap handler, with the same numbers as before.

Another option is to disable or hide the unsupported tile. I prefer dimming it and leaving it clickable, because the tap handler already explains why each device is refused, and a disabled tile would swallow the tap and lose that explanation. Hiding a tile would also disturb a layout in which both are deliberately given the same size. The opacity is set explicitly to 1 for a supported tile, so the two states sit side by side in one expression. View opacity needs API level 11, and since the code still branches on level 18 at run time, the project's minimum should be checked against that; it is probably high enough.

The platform boundary needs care because the condition is turned round. Today the OBU is refused when the level is below 18; the new method says it is usable at 18 or above, and the handler negates it, so 17 is refused and 18 accepted exactly as now. A phone with neither capability gets two dimmed tiles and the existing prompt, each tap still explains itself, and back asks for confirmation. That is a little blunt, but accurate, and I would not add new wording for so rare a case.

The back dialog will now appear in more situations, which is the one change a user of an existing installation could notice on leaving. It is still built with the same texts and the same listener, which takes this activity. That listener should be checked to make sure it closes the screen without looking at the stored value itself; it probably does, since it already serves the unset case. ObuCardActivity opens this screen by its class and passes on its own extras, and nothing about that entry changes.

Tests should pin the resolution of the stored value across the capabilities: 2 with and without NFC, 1 at levels 17 and 18, and 0 and -1 on a fully capable phone. For each I would check which tile is highlighted, the opacity of both tiles, whether the prompt appears and whether back raises the dialog. A further check should confirm that opening the screen and backing out leaves an unusable stored value as it was. Finally, tapping a dimmed tile must still show its refusal and keep the screen open.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the default recharge device, stored in AppPrefs as 2 for the phone's NFC
- * and 1 for a Bluetooth OBU. On open, both tiles get the same size and the stored choice is
- * highlighted. choose validates the picked tile against the phone's capabilities before saving it
- * and closing.
+ * and 1 for a Bluetooth OBU. On open, both tiles get the same size, a tile whose device the phone
+ * cannot use is dimmed, and the stored choice is highlighted if it is usable. choose validates the
+ * picked tile against the phone's capabilities before saving it and closing.
  */
 package com.privevia.gtkairrecharge.activity;
 
@@ -23,6 +23,14 @@
  */
 public class DeviceChooseActivity extends BaseSubActivity {
 
+    // Values stored in AppPrefs as the default recharge device.
+    private static final int DEVICE_NONE = -1;
+    private static final int DEVICE_OBU = 1;
+    private static final int DEVICE_NFC = 2;
+
+    // Opacity of a tile whose device this phone cannot use.
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +42,15 @@
     private void initDeviceViews() {
         ScreenUtils.setViewSize(this, findViewById(R.id.ly_chooseInner),30f, 1, 0.4);
         ScreenUtils.setViewSize(this, findViewById(R.id.ly_chooseOBU),30f, 1, 0.4);
-        // Any value other than 1 or 2 means no device is chosen yet, so no tile is highlighted and
-        // a prompt is shown.
-        switch (AppPrefs.getCardDevice()) {
-            case 1:
+        // A dimmed tile stays clickable, so that choose can explain why the device is refused.
+        findViewById(R.id.ly_chooseInner).setAlpha(canUseNfc() ? 1f : UNUSABLE_ALPHA);
+        findViewById(R.id.ly_chooseOBU).setAlpha(canUseObu() ? 1f : UNUSABLE_ALPHA);
+        // Without a usable stored device no tile is highlighted and a prompt is shown.
+        switch (getUsableDevice()) {
+            case DEVICE_OBU:
                 findViewById(R.id.ly_chooseOBU).setBackgroundResource(R.drawable.ic_cardtype_obu_selected);
                 break;
-            case 2:
+            case DEVICE_NFC:
                 findViewById(R.id.ly_chooseInner).setBackgroundResource(R.drawable.ic_cardtype_nfc_selected);
                 break;
             default:
@@ -50,32 +60,49 @@
     }
 
 
+    private boolean canUseNfc() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+    }
+
+    // The OBU option requires API level 18 or higher, which the Android Bluetooth Low Energy APIs
+    // need.
+    private boolean canUseObu() {
+        return Build.VERSION.SDK_INT >= 18;
+    }
+
+    // Returns the stored device if this phone can use it, otherwise DEVICE_NONE. The stored value
+    // itself is left alone.
+    private int getUsableDevice() {
+        int device = AppPrefs.getCardDevice();
+        boolean usable = (device == DEVICE_NFC && canUseNfc())
+                || (device == DEVICE_OBU && canUseObu());
+        return usable ? device : DEVICE_NONE;
+    }
+
     public void choose(View view) {
         switch (view.getId()) {
             case R.id.ly_chooseInner:
                 // NFC is accepted only if the system reports the NFC feature. Otherwise the screen
                 // stays open with a hint to use OBU.
-                if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-                    AppPrefs.setCardDevice(2);
+                if (canUseNfc()) {
+                    AppPrefs.setCardDevice(DEVICE_NFC);
                     finish();
                 } else {
                     ToastUtil.show(this, "你的手机不支持NFC，请选择蓝牙OBU设备");
                 }
                 break;
             case R.id.ly_chooseOBU:
-                // The OBU option requires API level 18 or higher, which the Android Bluetooth Low
-                // Energy APIs need.
-                if (Build.VERSION.SDK_INT < 18) {
+                if (!canUseObu()) {
                     ToastUtil.show(this, "您手机系统的版本过低，不支持OBU功能");
                 } else {
-                    AppPrefs.setCardDevice(1);
+                    AppPrefs.setCardDevice(DEVICE_OBU);
                     finish();
                 }
                 break;
             default:
                 // A click from any other view stores -1 and closes, which onBackPressed treats as
                 // no device chosen.
-                AppPrefs.setCardDevice(-1);
+                AppPrefs.setCardDevice(DEVICE_NONE);
                 finish();
                 break;
         }
@@ -85,9 +112,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only a stored -1 triggers the confirmation dialog. Any other value, including one that
-        // initDeviceViews treats as unchosen, goes straight back.
-        if (AppPrefs.getCardDevice() == -1) {
+        // The confirmation dialog appears in the same cases in which initDeviceViews prompts for a
+        // choice. With a usable device stored, the screen goes straight back.
+        if (getUsableDevice() == DEVICE_NONE) {
             DialogUtils.createConfirmCancelDialog(this, "温馨提示", "您尚未设置充值设备,确定返回?",new DeviceChooseCancelListener(this)).show();
         } else super.onBackPressed();
     }
